Token refreshes are handled without the preparation that incoming messages get. When the service starts only to deliver a new token, it reads the registration state before the SDK has been forced to initialize, and without FCM being selected as the provider. A legitimate token change can then be silently dropped, and the backend keeps pushing to a stale token. The preparation step can also crash the service: some failures escape it despite the service's intent to log and carry on. Token refreshes should be handled on the same footing as messages, and preparation failures should only be logged.

Today `onMessageReceived` does two things before it touches any message. It calls `initSdk` on the application context, which reflectively invokes a static initializer method on `SdkInitializer` under the comment "force init on startup". It then checks whether the current messaging provider is an `FcmPushProvider` and, if not, switches it to `PushConfig.Provider.fcm`. Only after that does it enter the try block that runs the base class handler and `forwardMessage`.

`onNewToken` skips both steps. It goes straight to `SdkState.getInstance().getRegistrationDetails(getApplicationContext())`, reads the registration id and the stored push token, and calls `TokenUpdater.updateToken` only when the device is registered and the token has changed. Firebase can deliver a token refresh in a process that was started just for that callback, with no activity and no prior message. In that case nothing has forced the SDK to initialize. The explicit "force init" in the message path suggests the SDK's state is probably not ready until that initializer has run. If so, `getRegistrationId()` can come back null for a device that is in fact registered, and the refresh is skipped with no log line beyond nothing at all. That is the real bug: a token rotation is lost, and the server keeps the old token until some later refresh happens to arrive in a warm process.

Take a concrete case. A registered device has a stored push token "tokA", and the process is cold when Firebase calls `onNewToken("tokB")`. Under the present lines the registration state is read first. If it has not been loaded, the registration id is null, the outer `if` fails, and `updateToken` is never called; the backend still targets "tokA". Under the new lines the SDK is prepared first. The registration id is then present, "tokB" differs from "tokA", and `TokenUpdater.updateToken(c, "tokB")` runs as the existing comparison intends. The null-aware comparison itself is unchanged, so "tokA" arriving again still triggers nothing.

The provider switch matters for the same reason. A token delivered by FCM is an FCM token. Sending it through `TokenUpdater` while another provider is still configured would probably pair the token with the wrong provider. The message path already treats an FCM callback as evidence that FCM is the active provider, so the token path should draw the same conclusion.

The second weakness is robustness. The comment in `onMessageReceived` says catching `Throwable` keeps errors from crashing the service, but the protective try only wraps the base call and forwarding. Everything before it is exposed. `initSdk` catches `Exception` only, yet `Method.invoke` can throw `ExceptionInInitializerError` directly when the static initialization it triggers fails, and that is an `Error`. The provider lookup and switch sit entirely outside any catch. A failure in either step propagates out of `onMessageReceived` and takes the service down, which contradicts the stated intent.

Suppose the reflective call raises `ExceptionInInitializerError`. Today that error passes through `initSdk`'s `catch (Exception e)` and out of `onMessageReceived` before the try is reached, so neither the base handler nor `forwardMessage` runs and the error is unhandled. With the change, `initSdk` logs it under the same "Failed to init sdk" message and returns. The message then still goes to the base class and to `forwardMessage`, and any follow-on failure there lands in the existing Throwable catch.

I want one preparation routine used by both callbacks rather than copying the init-and-switch block into `onNewToken`. Duplicating it would leave two places to keep in sync, and the message path already does preparation that the token path lacks. So I introduce a private `prepareSdk(Context)`. It calls `initSdk` and then performs the provider check and switch inside its own try that catches `Throwable` and logs "Failed to set messaging provider". Both `onMessageReceived` and `onNewToken` call it first.

I keep `initSdk` as its own method and only widen its catch to `Throwable`. The log message, tag and category stay as they are, so existing log filtering keeps working. I considered making preparation failures abort the callback, for example skipping forwarding when init fails. I decided against it because today a failed init that throws an ordinary `Exception` is logged and message handling continues. Changing that would alter behaviour beyond what the task asks. The SDK may also be already initialized from an earlier start, in which case forwarding still works.

In `onNewToken` the call to `prepareSdk` sits before the existing try. That is safe because `prepareSdk` cannot throw: both of its parts are wrapped. I also take `getApplicationContext()` once into a local `c` in each callback and use it throughout. This keeps preparation, the state reads and the updater call on the same context object, and the lines stay readable. The public static `forwardMessage(Context, RemoteMessage)` is untouched, so any external caller keeps its current contract.

The class header comment currently says only messages force initialization and switch the provider. It needs to cover token refreshes too and note that failures in that step are only logged. The comment inside `onMessageReceived` about catching `Throwable` around base handling and forwarding stays accurate and remains where it is. The inline "make FCM the messaging provider" comment moves with the code into `prepareSdk`.

One edge case worth naming: when `onNewToken` receives a token while the device is not registered, behaviour is unchanged. The SDK is now initialized and the provider may be switched to FCM, but no update is sent. The switch is a side effect the message path already has for unregistered devices, since it runs before `forwardMessage`'s registration check. Another case is repeated preparation. `initSdk` runs on every message already, so calling it on token refreshes too adds at most one more invocation of the initializer. That initializer is probably idempotent, given it already runs per message.

A test should pin down three things. First, `onNewToken` invokes the initializer before reading registration state, and with a registered device whose stored token differs it reaches `TokenUpdater.updateToken` with the new value. Second, an `Error` thrown from the reflective init, or an exception from `getMessagingProvider`, does not escape `onMessageReceived`, and the message is still forwarded when it carries an "alert" key. Third, `onNewToken` with the same token as stored still triggers no update after preparation.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that takes FCM pushes and token refreshes and passes them to the SDK.
- * For each message it first forces SDK initialization through reflection, and switches the
- * messaging provider to FCM when another provider is set. It then lets the Firebase base class
+ * For each message and each token refresh it first forces SDK initialization through reflection,
+ * and switches the messaging provider to FCM when another provider is set; failures in this step
+ * are only logged and do not stop the service. For messages it then lets the Firebase base class
  * handle the message before forwarding it. Forwarding copies the data payload into an Intent's
  * extras and hands it to the messaging manager, but only for registered devices and only for
  * messages carrying an "alert" key. Token refreshes go to the token updater only when registered
@@ -70,23 +71,40 @@
             final Method m = SdkInitializer.class.getDeclaredMethod("p", Context.class);
             m.setAccessible(true);
             m.invoke(null, c);
-        } catch (Exception e) {
-            Logger.error("Fcm", "Failed to init sdk", e, "MsgSvc");
+        } catch (Throwable t) {
+            // Method.invoke can also throw ExceptionInInitializerError, which is not an Exception
+            Logger.error("Fcm", "Failed to init sdk", t, "MsgSvc");
+        }
+    }
+
+    /**
+     * Brings the sdk into a usable state before a push or a token refresh is handled.
+     * Forces initialization and makes FCM the messaging provider if another one is set.
+     * Failures are logged and never propagate, so the service keeps running.
+     *
+     * @param c current context
+     */
+    private void prepareSdk(Context c) {
+        initSdk(c);
+        try {
+            // make FCM the messaging provider if another one is set
+            if (!(MessagingManager.getMessagingProvider(c) instanceof FcmPushProvider)) {
+                MessagingManager.setMessagingProvider(c, PushConfig.Provider.fcm);
+            }
+        } catch (Throwable t) {
+            Logger.error("Fcm", "Failed to set messaging provider", t, "MsgSvc");
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        initSdk(getApplicationContext());
-        // make FCM the messaging provider if another one is set
-        if(!(MessagingManager.getMessagingProvider(getApplicationContext()) instanceof FcmPushProvider)) {
-            MessagingManager.setMessagingProvider(getApplicationContext(), PushConfig.Provider.fcm);
-        }
+        final Context c = getApplicationContext();
+        prepareSdk(c);
         // Catching Throwable keeps an error in base handling or forwarding from crashing the
         // service; the failure is only logged.
         try {
             super.onMessageReceived(message);
-            forwardMessage(getApplicationContext(), message);
+            forwardMessage(c, message);
         } catch (Throwable t) {
             Logger.error("Fcm", "Failed handleMessage", t, "MsgSvc");
         }
@@ -95,15 +113,19 @@
 
     @Override
     public void onNewToken(String s) {  //NO_UCD
+        final Context c = getApplicationContext();
+        // A token refresh can start the process on its own, before any message arrives; the sdk
+        // has to be prepared before its registration state is read, or the refresh may be lost.
+        prepareSdk(c);
         try {
-            if (SdkState.getInstance().getRegistrationDetails(getApplicationContext()).getRegistrationId() != null) {
-                String currentToken = SdkState.getInstance().getRegistrationDetails(getApplicationContext()).getPushToken();
+            if (SdkState.getInstance().getRegistrationDetails(c).getRegistrationId() != null) {
+                String currentToken = SdkState.getInstance().getRegistrationDetails(c).getPushToken();
                 Logger.debug("Fcm", "Fcm onToken refresh: checking for token update", "MsgSvc");
                 // The null-aware comparison counts a token changing value, or going from set to
                 // null, as an update. An unchanged token, or null staying null, triggers nothing.
                 if ((s == null && currentToken != null) || (s != null && !s.equals(currentToken))) {
                     Logger.debug("Fcm", "Fcm onToken refresh: token update detected", "MsgSvc");
-                    TokenUpdater.updateToken(getApplicationContext(), s);
+                    TokenUpdater.updateToken(c, s);
                 }
 
             }
